Every setter in the company settings bean names its parameter in the same UPPER_CASE style as the field it writes, for example setLINE_COUNT_MIN(String LINE_COUNT_MIN). That makes each parameter look like a constant and hide the field of the same name. The only thing that separates field from argument on the assignment line is the `this.` prefix. I want the setter parameters to follow ordinary Java local-variable naming so each assignment reads unambiguously. Field names, accessor names, JSON keys and stored values must all stay exactly as they are.

The class is a plain settings holder. It has nine String fields with UPPER_CASE names, a String companyId and a boolean FAST_LINE_ENABLED, and each has a getter and a setter that copy the value through unchanged. The awkward part is inside the setters. Ten of the eleven declare their parameter with exactly the field's UPPER_CASE name, as in setLINE_TIME_DISPATCH(String LINE_TIME_DISPATCH) and setFAST_LINE_ENABLED(boolean FAST_LINE_ENABLED). Only setCompanyId uses a conventional name, companyId, which it shares with its field in the usual bean way.

Two things make this a weakness rather than a matter of taste. First, an identifier in all capitals with underscores is the Java signal for a static final constant. A reader scanning `this.LINE_COUNT_MIN = LINE_COUNT_MIN;` sees what looks like a constant being copied into itself. Second, the parameter shadows the field, so the `this.` prefix is the only thing making the assignment work. If someone later writes `LINE_COUNT_MIN = LINE_COUNT_MIN;` without it, the code compiles and silently assigns the parameter to itself, and the field stays null. With a distinctly named parameter, leaving out `this.` still writes the field correctly.

The obvious fix would be to rename the fields themselves to lowerCamelCase, and I am not doing that. The program fills this class with Gson, turning a JSON array into a list of these models, and Gson matches JSON keys to field names. Renaming LINE_COUNT_MIN to lineCountMin would leave that field null after parsing. The startup code passes it straight to Integer.parseInt, which would then throw. Field names here are effectively the wire format, so they stay.

Renaming the accessors is also out. The startup code calls getLINE_COUNT_MIN, getORDER_TICKET_MAX_ONCE and the other getters by name, and other code probably calls the setters too. Accessor names are part of what other files depend on. That leaves the parameter names. They are not part of the method's signature for compilation or linking, and Gson never touches them because it works through fields.

The new names follow each field's words in lowerCamelCase: lineCountMin, lineTimeSelectInterval, lineTimeDispatch, lineCountMaxNotDispatch, orderTicketMaxOnce, lineTimeToStart, orderTimeDayMax, lineTimeBeforeStart, otherPhone and fastLineEnabled. I split NOTDISPATCH and TOSTART at their word boundaries so the names read naturally. setCompanyId already has a conventional parameter and needs nothing.

In every setter I keep the `this.` prefix on the field side even though it is no longer strictly needed. setCompanyId still needs it because its parameter and field share a name. Writing all setters the same way keeps them uniform and keeps the field reference obvious.

The real risk in a mechanical rename like this is a mismatch between the new parameter name and the name used on the right-hand side. If I renamed the parameter to lineCountMin but left `this.LINE_COUNT_MIN = LINE_COUNT_MIN;` untouched, it would compile, because the right-hand side would now resolve to the field. The setter would quietly do nothing. So every setter's body has to change together with its signature, with the new parameter name on the right. I check each of the ten assignments for that pairing.

Take setLINE_COUNT_MIN("3") as an example. Today the parameter LINE_COUNT_MIN holds "3", `this.LINE_COUNT_MIN` receives "3", and getLINE_COUNT_MIN returns "3". After the rename, the parameter lineCountMin holds "3", the same field receives it, and the getter returns the same "3". Integer.parseInt at startup still produces 3.

The boolean behaves the same way. setFAST_LINE_ENABLED(true) stores true today and isFAST_LINE_ENABLED then returns true. After the rename the parameter is fastLineEnabled, the field FAST_LINE_ENABLED still receives true, and the getter returns true. Its declared default of false is untouched, so the Javadoc saying the feature reads as off unless the setter is called with true remains accurate.

Null and odd values pass through as before. setOTHER_PHONE(null) leaves the field null and getOTHER_PHONE returns null. A value such as " 12 " is still stored with its spaces. The class promises no parsing or trimming, and the field comments saying callers must parse these strings themselves stay true.

No comment in the class mentions setter parameter names, so none becomes false. The Chinese trailing comments and the Javadoc blocks are attached to the fields, which keep their names, types and initial values.

Callers are unaffected at the source and binary level. A call like setLINE_TIME_DISPATCH("30") resolves by method name and argument type, and both are unchanged. Parameter names are not matched at call sites in Java. The one theoretical exposure would be a framework reading parameter names through reflection. Nothing in this class suggests one, and Gson does not, so I consider that risk negligible, though a quick search of the project for such use would not hurt.

A test should call each of the ten renamed setters with a distinct value and assert that the matching getter returns exactly that value. That catches any setter whose body still refers to the old name and therefore self-assigns the field. A second test should deserialize a small JSON array with the existing UPPER_CASE keys and companyId through Gson. It should confirm that every field is populated as before and that getLINE_COUNT_MIN and the other numeric getters still parse with Integer.parseInt. That pins down that the JSON format did not move.

@@ -39,72 +39,72 @@
         return LINE_COUNT_MIN;
     }
 
-    public void setLINE_COUNT_MIN(String LINE_COUNT_MIN) {
-        this.LINE_COUNT_MIN = LINE_COUNT_MIN;
+    public void setLINE_COUNT_MIN(String lineCountMin) {
+        this.LINE_COUNT_MIN = lineCountMin;
     }
 
     public String getLINE_TIME_SELECT_INTERVAL() {
         return LINE_TIME_SELECT_INTERVAL;
     }
 
-    public void setLINE_TIME_SELECT_INTERVAL(String LINE_TIME_SELECT_INTERVAL) {
-        this.LINE_TIME_SELECT_INTERVAL = LINE_TIME_SELECT_INTERVAL;
+    public void setLINE_TIME_SELECT_INTERVAL(String lineTimeSelectInterval) {
+        this.LINE_TIME_SELECT_INTERVAL = lineTimeSelectInterval;
     }
 
     public String getLINE_TIME_DISPATCH() {
         return LINE_TIME_DISPATCH;
     }
 
-    public void setLINE_TIME_DISPATCH(String LINE_TIME_DISPATCH) {
-        this.LINE_TIME_DISPATCH = LINE_TIME_DISPATCH;
+    public void setLINE_TIME_DISPATCH(String lineTimeDispatch) {
+        this.LINE_TIME_DISPATCH = lineTimeDispatch;
     }
 
     public String getLINE_COUNT_MAX_NOTDISPATCH() {
         return LINE_COUNT_MAX_NOTDISPATCH;
     }
 
-    public void setLINE_COUNT_MAX_NOTDISPATCH(String LINE_COUNT_MAX_NOTDISPATCH) {
-        this.LINE_COUNT_MAX_NOTDISPATCH = LINE_COUNT_MAX_NOTDISPATCH;
+    public void setLINE_COUNT_MAX_NOTDISPATCH(String lineCountMaxNotDispatch) {
+        this.LINE_COUNT_MAX_NOTDISPATCH = lineCountMaxNotDispatch;
     }
 
     public String getORDER_TICKET_MAX_ONCE() {
         return ORDER_TICKET_MAX_ONCE;
     }
 
-    public void setORDER_TICKET_MAX_ONCE(String ORDER_TICKET_MAX_ONCE) {
-        this.ORDER_TICKET_MAX_ONCE = ORDER_TICKET_MAX_ONCE;
+    public void setORDER_TICKET_MAX_ONCE(String orderTicketMaxOnce) {
+        this.ORDER_TICKET_MAX_ONCE = orderTicketMaxOnce;
     }
 
     public String getLINE_TIME_TOSTART() {
         return LINE_TIME_TOSTART;
     }
 
-    public void setLINE_TIME_TOSTART(String LINE_TIME_TOSTART) {
-        this.LINE_TIME_TOSTART = LINE_TIME_TOSTART;
+    public void setLINE_TIME_TOSTART(String lineTimeToStart) {
+        this.LINE_TIME_TOSTART = lineTimeToStart;
     }
 
     public String getORDER_TIME_DAY_MAX() {
         return ORDER_TIME_DAY_MAX;
     }
 
-    public void setORDER_TIME_DAY_MAX(String ORDER_TIME_DAY_MAX) {
-        this.ORDER_TIME_DAY_MAX = ORDER_TIME_DAY_MAX;
+    public void setORDER_TIME_DAY_MAX(String orderTimeDayMax) {
+        this.ORDER_TIME_DAY_MAX = orderTimeDayMax;
     }
 
     public String getLINE_TIME_BEFORE_START() {
         return LINE_TIME_BEFORE_START;
     }
 
-    public void setLINE_TIME_BEFORE_START(String LINE_TIME_BEFORE_START) {
-        this.LINE_TIME_BEFORE_START = LINE_TIME_BEFORE_START;
+    public void setLINE_TIME_BEFORE_START(String lineTimeBeforeStart) {
+        this.LINE_TIME_BEFORE_START = lineTimeBeforeStart;
     }
 
     public String getOTHER_PHONE() {
         return OTHER_PHONE;
     }
 
-    public void setOTHER_PHONE(String OTHER_PHONE) {
-        this.OTHER_PHONE = OTHER_PHONE;
+    public void setOTHER_PHONE(String otherPhone) {
+        this.OTHER_PHONE = otherPhone;
     }
 
     public String getCompanyId() {
@@ -119,7 +119,7 @@
         return FAST_LINE_ENABLED;
     }
 
-    public void setFAST_LINE_ENABLED(boolean FAST_LINE_ENABLED) {
-        this.FAST_LINE_ENABLED = FAST_LINE_ENABLED;
+    public void setFAST_LINE_ENABLED(boolean fastLineEnabled) {
+        this.FAST_LINE_ENABLED = fastLineEnabled;
     }
 }
